When someone fills in a top-up, presses accept and then goes back from the confirmation screen to correct something, the form comes back empty. The operator spinner sits on the placeholder, the accept button is hidden, and the phone number, amount and email have to be typed again.

Going back should show the form as the user left it: the same operator, the same number and email, and the same amount, whether typed or picked from a fixed list. If an operator is no longer offered after the list is fetched again, the form should just start from the placeholder as it does today.

The fragment is created once by the account screen with the accounts and a starting page, and it replaces the content container. On accept, it puts a confirmation fragment in its place with addToBackStack(null). With the support fragment manager, the Recarga instance itself survives on the back stack, but its view is torn down. When the user backs out, onCreateView and onActivityCreated run again on the same instance.

The whole form is rebuilt in onActivityCreated. initForm inflates a fresh copy of the form layout and reassigns et_Numero, et_Monto, et_Email and the amount spinner to new, empty widgets. It also sets m_bFormVisible back to false. bt_Aceptar is made invisible. If Global.m_bCallInitialWSRecarga is set, loadOperadoras fetches the list again and initSpinner builds a new adapter, so the spinner starts on the placeholder. Nothing carries over, even though the fragment's fields would have kept everything. The user meets an empty form at exactly the moment they most likely want to change one detail.

Because the instance survives, I don't need onSaveInstanceState or any global store. I only need to copy the entries into plain fields before the view goes away and put them back when it is rebuilt. onDestroyView is the natural hook. It runs when the fragment goes onto the back stack, and the widgets still hold their text at that point. A process restart, where the no-argument constructor is used, stays out of scope. Saving there would also mean persisting the account matrix, which is a separate problem.

For the saved state I keep the number and the email as strings. For the amount, I keep either the typed text or the amount spinner's position, depending on m_bInputModeSpinner at save time. The other one is cleared, so a stale value cannot be applied in the wrong mode. The text goes into m_strSavedMonto and is nulled in spinner mode. The position goes into m_iSavedMontoPos and is set to -1 in text mode.

For the operator I keep its name rather than the spinner position. The list is fetched again from the service on the way back. A position is only meaningful against the old list, while matching by name survives a reordering and fails cleanly when an operator disappears. The name is taken from m_Operadoras at position minus one, which follows the mapping initSpinner already relies on. I only take it when the position is above 0 and within the list. Position 0 is the placeholder, and a failed load gives an invalid position; both leave the saved operator null.

Restoring the number and email is simple. initForm sets them right after inflating, before the form is attached. Nothing later touches those two fields.

The amount is harder. Re-selecting the operator triggers the operator listener, which calls setInputMonto. In text mode that method calls et_Monto.setText(""). In spinner mode it installs a new adapter on the amount spinner. Anything restored into the amount widgets before that point is wiped. So the amount must be applied after setInputMonto returns, inside the listener, and only for the selection that the restore itself caused. A flag, m_bRestoreMontoPending, covers this. initSpinner sets it just before calling setSelection for the matched operator. The listener applies the saved amount when the flag is true, right after setInputMonto. At the end of onItemSelected the flag is cleared in both branches, so later choices by the user never pick up the old amount.

In spinner mode I check the saved position against the new spinner's getCount() before calling setSelection. If the operator's fixed amounts shrank between loads, an out-of-range position simply leaves the spinner on its first entry. In text mode I put back the saved text unchanged, including any thousands dots. validaCampos already strips those, so a restored "5.000" still validates as 5000.

The call to setSelection(i + 1) goes after setAdapter and setOnItemSelectedListener in initSpinner. The spinner reports one selection on its next layout pass, and it reports the position that was set, so the listener sees the restored operator directly. From there the existing branch does everything else. It attaches m_FormView, which initForm left detached with m_bFormVisible false, shows bt_Aceptar, writes the instruction text and sets m_iCurrentOperador. The accept handler then works exactly as if the user had chosen the operator by hand.

An example shows the difference. Suppose the user picks an operator with no fixed amounts, types 12345678, amount 5.000 and an email, accepts, and then presses back. Today they see the placeholder, no form and no accept button. With the change, onDestroyView stores "12345678", the email, "5.000" and the operator's name. initForm refills the number and email, and loadOperadoras rebuilds the list. initSpinner finds the name at index 2 and selects position 3. The listener attaches the form, setInputMonto clears the amount, and the pending restore writes "5.000" back. Suppose instead the operator has fixed amounts and the user had chosen the third one. Then m_iSavedMontoPos is 2, and after setInputMonto installs the list, the third entry is selected again.

Some edge cases fall out of this. If Global.m_bCallInitialWSRecarga is false, no list is loaded and initSpinner never runs. Only the number and email come back, and the form stays hidden as it does today. If the reload fails with any of the caught exceptions, the same holds. If the user left the spinner on the placeholder, the saved operator is null and nothing is selected, but the typed number and email still reappear the next time they pick an operator, since they live in the same inflated form. onDestroyView checks m_FormView before reading the widgets, so it stays harmless if the view was never built. Then it calls super.

No other code has to change. The account screen still calls the two-argument constructor and gets a new, empty instance each time it opens the top-up screen, so a fresh visit still starts blank. Global.m_DataRecarga and the confirmation fragment are untouched. The header comment gets one sentence so it describes the new behaviour.

A test should push the fragment, fill the form in both amount modes, accept, and pop the back stack. It should then check that the operator spinner, number, email and amount match what was entered, and that bt_Aceptar is visible. It should also check that selecting a different operator afterwards still clears the amount. That confirms the pending flag does not leak past the first selection. A case where the reloaded list no longer contains the saved name should end on the placeholder with the button hidden.

@@ -4,7 +4,8 @@
  * inflated once and attached under the operator spinner only while a real operator is chosen. Each
  * operator either supplies fixed amounts, shown in a second spinner, or leaves the amount as free
  * text. On accept, validaCampos checks the fields. Only after they pass is the data stored in
- * Global.m_DataRecarga and passed, with the chosen account, to the confirmation fragment.
+ * Global.m_DataRecarga and passed, with the chosen account, to the confirmation fragment. Coming
+ * back from that fragment shows the form again with the operator and entries the user left.
  */
 package cl.santander.smartphone;
 
@@ -69,6 +70,28 @@
 	 * setInputMonto.
 	 */
 	int m_iCurrentOperador;
+	/**
+	 * Entries kept across onDestroyView, so that coming back from the confirmation screen through
+	 * the back stack shows the form as the user left it instead of an empty one.
+	 */
+	String m_strSavedNumero;
+	String m_strSavedMonto;
+	String m_strSavedEmail;
+	/**
+	 * Name of the operator chosen when the view was destroyed, or null when only the placeholder
+	 * was selected. A name rather than a position is kept because the list is fetched again.
+	 */
+	String m_strSavedOperador;
+	/**
+	 * Position in the amount spinner when the view was destroyed; -1 when the amount was typed.
+	 */
+	int m_iSavedMontoPos;
+	/**
+	 * True from the moment initSpinner re-selects the saved operator until the spinner reports
+	 * that selection, so the saved amount is applied once, after setInputMonto has refreshed the
+	 * amount widgets.
+	 */
+	boolean m_bRestoreMontoPending;
 	
 	//Buttons
 	Button bt_Aceptar;
@@ -123,6 +146,13 @@
 		tv_instrucciones.setTypeface(Utils.tf_bold);
 		((TextView)m_FormView.findViewById(R.id.tv_recarga_form_instrucciones2)).setTypeface(Utils.tf_normal);
 		((TextView)m_FormView.findViewById(R.id.tv_recarga_form_instrucciones3)).setTypeface(Utils.tf_normal);
+
+		// Restores what the user typed before the view was destroyed; the amount is restored later,
+		// once the operator is re-selected, because setInputMonto clears it.
+		if(m_strSavedNumero != null)
+			et_Numero.setText(m_strSavedNumero);
+		if(m_strSavedEmail != null)
+			et_Email.setText(m_strSavedEmail);
 
 		// The form starts detached.
 		m_bFormVisible = false;
@@ -179,17 +209,43 @@
 					// handler.
 					setInputMonto(i);
 					
+					// Puts back the amount saved in onDestroyView, now that the amount widgets
+					// belong to the restored operator.
+					if(m_bRestoreMontoPending){
+						if(m_bInputModeSpinner){
+							if(m_iSavedMontoPos >= 0 && m_iSavedMontoPos < m_SpinnerMontoRecarga.getCount())
+								m_SpinnerMontoRecarga.setSelection(m_iSavedMontoPos);
+						}else if(m_strSavedMonto != null){
+							et_Monto.setText(m_strSavedMonto);
+						}
+					}
+					
 				}else{
 					m_bFormVisible=false;
 					bt_Aceptar.setVisibility(Button.INVISIBLE);
 					m_RecargaFormLayout.removeView(m_FormView);
 				}
+				// Only the first selection after initSpinner may restore the amount.
+				m_bRestoreMontoPending = false;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+        
+        // Re-selects the operator the user had chosen before the view was destroyed, matched by
+        // name since the list has just been fetched again; an operator no longer offered leaves
+        // the placeholder selected.
+        if(m_strSavedOperador != null){
+        	for(int i = 0; i < m_Operadoras.size(); i++){
+        		if(m_strSavedOperador.equals(m_Operadoras.get(i).getNombre())){
+        			m_bRestoreMontoPending = true;
+        			m_SpinnerOperadores.setSelection(i + 1);
+        			break;
+        		}
+        	}
+        }
         
 	}
 	
@@ -354,6 +410,31 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Keeps the entries so onActivityCreated can show them again when the fragment comes back
+		// from the back stack, typically after the user backs out of the confirmation screen.
+		if(m_FormView != null){
+			m_strSavedNumero = et_Numero.getText().toString();
+			m_strSavedEmail = et_Email.getText().toString();
+			
+			if(m_bInputModeSpinner){
+				m_iSavedMontoPos = m_SpinnerMontoRecarga.getSelectedItemPosition();
+				m_strSavedMonto = null;
+			}else{
+				m_iSavedMontoPos = -1;
+				m_strSavedMonto = et_Monto.getText().toString();
+			}
+			
+			int pos = m_SpinnerOperadores.getSelectedItemPosition();
+			if(pos > 0 && m_Operadoras != null && pos <= m_Operadoras.size())
+				m_strSavedOperador = m_Operadoras.get(pos - 1).getNombre();
+			else
+				m_strSavedOperador = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		// Up acts as back, and the item still reaches the superclass.
